Looking up an activity-scoped ViewModel from a context fails when the activity sits behind more than one ContextWrapper. A view whose themed context wraps another themed context gets a ClassCastException from Context.getModel, although a FragmentActivity is there further in. The lookup should work however many wrappers surround the activity, because holders pass itemView.context and do not control how it was wrapped. When no FragmentActivity exists behind a wrapper, callers should get the same descriptive RuntimeException that an unsuitable plain context already gets, not a bare cast failure. Direct activities and single wrappers must behave as they do today.

Context.getModel picks the owner of the ViewModel with a when on the receiver. A FragmentActivity is used as it is, a ContextWrapper has its baseContext cast straight to FragmentActivity, and everything else, null included, throws a RuntimeException that says what is expected. The weak spot is the middle branch. It assumes that the context directly beneath a wrapper is always the activity, and the comment above the function states that limit openly.

That assumption does not hold on Android. A ContextWrapper may wrap another ContextWrapper, and theming does this routinely: a dialog puts a themed wrapper around the activity, and a view inflated with its own theme attribute gets a further wrapper around that. SettingItemHolder calls getModel on itemView.context, so the depth depends on the layout and the parent view, not on the holder. A harmless theme attribute in a layout can therefore turn a working lookup into a crash at bind or creation time.

Take a ContextThemeWrapper around a second ContextThemeWrapper around a FragmentActivity. Today the receiver matches the ContextWrapper branch, baseContext gives the inner ContextThemeWrapper, and the cast throws ClassCastException. With the lookup following the chain, the outer wrapper is not a FragmentActivity, nor is the inner one, and the third step finds the activity, which becomes the owner. With a single wrapper the activity turns up on the second step, so the caller gets the same activity and hence the same ViewModel as now.

The second input worth following is an application context. Application is itself a ContextWrapper, so it also lands in the middle branch, and its base is a plain Context that cannot be cast. The caller sees a ClassCastException about framework classes, while the useful message in the else branch is never reached. Once the chain is walked to its end, the search comes back empty and that existing RuntimeException is thrown with its text unchanged. This is a visible difference in exception type, but ClassCastException is a subclass of RuntimeException, so a handler for the broader type catches both. Only code that catches ClassCastException specifically would notice, which seems unlikely.

I want the walk in a small private extension that returns a nullable FragmentActivity, with getModel deciding what a missing activity means. Adding a second nested cast in the ContextWrapper branch would only move the limit from one level to two. Calling getModel recursively on baseContext would also reach the activity, but it would repeat the thread check and the log line at every level. A loop keeps both of those in one place and leaves the failure message stated once.

The order of tests inside the loop matters. FragmentActivity is itself a ContextWrapper, so looping while the current context is a wrapper never skips an activity, but the activity test has to come before stepping to baseContext. Otherwise the walk would go straight past the activity into its own base. A null receiver never enters the loop, and a wrapper that has no base attached yet ends it at the next test. Both give null and so reach the descriptive exception, where the unattached wrapper currently fails on the cast of null to a non-null type.

The log line about coming from a ContextWrapper should stay as it is: written once per call, for a wrapper that is not itself a FragmentActivity, and written before the lookup can fail. That needs an explicit condition, since the when branches that implied it go away. The main-thread check still runs first. The comment on getModel has to change as well, because its sentence about one level being unwrapped becomes false.

Tests should pin down a bare FragmentActivity, one wrapper, and two or three nested wrappers, all on the main thread and all returning the same ViewModel instance for one activity. The failing side needs an application context, a wrapper with no base, and null, each expecting the RuntimeException with its current message rather than a ClassCastException or a null failure.

@@ -40,27 +40,38 @@
         }
 
         /**
-         * A null receiver matches neither branch and throws. A ContextWrapper has only its direct
-         * base context cast to FragmentActivity, so one level is unwrapped. The ViewModel is
+         * A ContextWrapper is unwrapped level by level until a FragmentActivity is found. A null
+         * receiver, or a context with no FragmentActivity behind it, throws. The ViewModel is
          * activity-scoped, so fragments of the same activity share it.
          */
         fun <T : ViewModel> Context?.getModel(viewModel: Class<T>): T {
             return if (Thread.currentThread() != Looper.getMainLooper().thread) {
                 throw RuntimeException("getModel must call in mainThread")
             } else {
-                val activity = when (this) {
-                    is FragmentActivity -> this
-                    is ContextWrapper -> {
-                        LogUtil.i(TAG, "getModel from ContextWrapper BaseContext ")
-                        baseContext as FragmentActivity
-                    }
-
-                    else -> {
-                        throw RuntimeException("context or ContextWrapper BaseContext must a FragmentActivity instance")
-                    }
+                if (this is ContextWrapper && this !is FragmentActivity) {
+                    LogUtil.i(TAG, "getModel from ContextWrapper BaseContext ")
                 }
+                val activity = findFragmentActivity()
+                    ?: throw RuntimeException("context or ContextWrapper BaseContext must a FragmentActivity instance")
                 ViewModelProvider(activity).get(viewModel)
             }
+        }
+
+        /**
+         * Follows the base contexts of nested ContextWrappers and returns the first
+         * FragmentActivity, which may be the receiver itself. Returns null when the chain ends at
+         * a plain Context, or at a wrapper that has no base context attached.
+         */
+        private fun Context?.findFragmentActivity(): FragmentActivity? {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so test it before stepping to its base.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
